In the NPS tag list, a tag the user has selected goes back to unselected whenever its cell is bound again, for example after scrolling away and back. The listener is told nothing about this, so the screen can disagree with the answers it has collected, and the next tap then shows the tag as selected while the listener hears a second toggle. A selected tag should stay selected, with its highlight colour, until the user taps it again. Loading a new list of tags should still start with everything unselected, and each tap should still report the tag id once.

The cause is where the checked state lives. On a tap, `onClick` flips `isChecked` on the `CheckedTextView` and picks the text colour from the result, and nothing else records the choice. On every bind, `bind` sets `isChecked = false` and the `color_value_cccccc` colour unconditionally. The header comment even documents the effect: a cell that is scrolled away and rebound shows unchecked. In a `RecyclerView` that is a bug, because a view is only a temporary surface for a position and can be handed to another position at any moment.

The damage goes beyond a lost highlight. `listener.onTagToggled(it.id)` carries only the id, with no checked flag, so the listener probably keeps its own set of ids and flips membership on each call. A rebind resets the cell without any call, so the cell and that set would then disagree. I still have to check how the listener uses the id, but the cell forgetting its state is wrong in either case.

Take a tag with id 7 at position 2. The user taps it: the cell becomes checked in `color_value_ff9800` and the listener gets 7. The cell is then rebound. Under the present lines it shows unchecked in `color_value_cccccc`, although no second call went out. If the user taps it again to select it, the cell turns checked and the listener gets 7 a second time, which a toggling listener reads as a deselection. With the state remembered, the rebind finds position 2 among the checked positions and draws the cell checked in `color_value_ff9800`. The next tap unchecks it, and the second call with 7 matches what the screen shows.

Simply dropping the reset from `bind` would not work. A recycled view would then carry the checked state of whichever tag it displayed before, so a tag the user never touched could appear selected. The reset is needed as long as no other record exists, so the right step is to give the adapter that record and have `bind` draw from it every time, for both the checked and the unchecked case.

I keep the record in the adapter as a set of positions called `checkedPositions`. Writing a flag into `NpsSecondEntity` would be the other obvious choice, but that puts view state into the tag data, and the same entities might be shown again later and come back preselected. Keying by tag id is possible too, but two entries with equal ids would then light up together on a rebind, whereas today each cell toggles alone. The position passed to `_onBindViewHolder` is exactly the index used to read `tags`, so it identifies the entry for as long as the list stays the same.

That last condition makes `setTags` part of the fix. Today replacing the list redraws every cell, and each one comes up unchecked. If the set survived the swap, a tag at position 2 of the new list would appear selected because of a tap on the old one. So `setTags` clears the set before calling `notifyDataSetChanged()`, and a new list starts unselected as it does now. The parent adapter passes `it.secondInfo` to `setTags`, and neither that call nor the three-argument construction of `NpsTagAdapter` needs to change.

Inside the holder, `bind` takes the position and the set as extra parameters, and the click handler captures them. I prefer the bound position over asking the holder for its adapter position, since the base adapter may count extra rows such as headers, and the two numbers could then differ. On a tap, the handler works out the new state from the set, updates the set, redraws the cell and then notifies the listener, so the order of redraw and notification stays as it is. Both the bind and the tap need the same pairing of state and colour, so one private helper, `showChecked`, sets both and they cannot drift apart.

A null tag still skips binding, so the view keeps its earlier text and click handler, as the comment there says. A tap on such a cell reports the earlier tag's id today, and it will also flip the earlier tag's position in the set, so the record agrees with what the listener hears. I leave that behaviour alone, since it is a separate question.

A test should bind a holder, tap it, bind the same position again and expect it checked in `color_value_ff9800`, then tap once more and expect it unchecked, with exactly two listener calls. It should also rebind that holder to an untouched position and expect it unchecked, which guards against recycled state leaking. Finally, it should select a tag, call `setTags` and expect every cell to bind unchecked. The header comment describes the old loss of state, so it has to be rewritten as well.

@@ -1,8 +1,9 @@
 /*
  * Renders second-level NPS tags as checkable text cells and reports each tap to an
- * OnTagToggleListener by tag id. The checked state lives only in the CheckedTextView, not in the
- * tag data. Every bind resets each cell to unchecked with the color_value_cccccc colour, so a cell
- * that is scrolled away and rebound shows unchecked. setTags swaps the list and redraws all cells.
+ * OnTagToggleListener by tag id. The checked state lives in the adapter by position, not in the
+ * tag data. Every bind draws the cell from that state, so a cell that is scrolled away and rebound
+ * shows what the user last chose. setTags swaps the list, forgets the checked positions and redraws
+ * all cells as unchecked.
  */
 package com.app.ucapp.ui.homepage.nps
 
@@ -22,6 +23,9 @@
     private val listener: OnTagToggleListener
 ) : BaseRecyclerAdapter<NpsTagAdapter.MyViewHolder>() {
 
+    // Indexes into tags that the user has checked. Only valid for the current list.
+    private val checkedPositions = mutableSetOf<Int>()
+
     override fun _getItemCount(): Int {
         return tags?.size ?: 0
     }
@@ -35,11 +39,13 @@
     }
 
     override fun _onBindViewHolder(holder: MyViewHolder?, position: Int) {
-        holder?.bind(tags?.get(position))
+        holder?.bind(tags?.get(position), position, checkedPositions)
     }
 
     fun setTags(tags: List<NpsSecondEntity>?) {
         this.tags = tags
+        // The old positions mean nothing in the new list.
+        checkedPositions.clear()
         notifyDataSetChanged()
     }
 
@@ -49,29 +55,23 @@
         private val listener: OnTagToggleListener
     ) : RecyclerView.ViewHolder(view) {
 
-        fun bind(data: NpsSecondEntity?) {
+        fun bind(data: NpsSecondEntity?, position: Int, checkedPositions: MutableSet<Int>) {
             // A null tag skips binding, so the view keeps its previous text and click handler.
             data?.let {
 
                 view.findViewById<CheckedTextView>(ViewIds.tv_tag).text = it.tagName
-                view.findViewById<CheckedTextView>(ViewIds.tv_tag).isChecked = false
-                view.findViewById<CheckedTextView>(ViewIds.tv_tag)
-                    .setTextColor(context.resources.getColor(R.color.color_value_cccccc))
+                showChecked(position in checkedPositions)
                 view.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
-                        // Each tap flips the state. The first tap checks the cell and switches it
-                        // to color_value_ff9800; the second tap unchecks it and returns it to
-                        // color_value_cccccc.
-                        view.findViewById<CheckedTextView>(ViewIds.tv_tag).isChecked =
-                            !view.findViewById<CheckedTextView>(ViewIds.tv_tag).isChecked
-                        if (view.findViewById<CheckedTextView>(ViewIds.tv_tag).isChecked) {
-                            view.findViewById<CheckedTextView>(ViewIds.tv_tag)
-                                .setTextColor(context.resources.getColor(R.color.color_value_ff9800))
-
+                        // Each tap flips the remembered state, then redraws the cell from it, so
+                        // the next bind of this position shows the same state.
+                        val checked = position !in checkedPositions
+                        if (checked) {
+                            checkedPositions.add(position)
                         } else {
-                            view.findViewById<CheckedTextView>(ViewIds.tv_tag)
-                                .setTextColor(context.resources.getColor(R.color.color_value_cccccc))
+                            checkedPositions.remove(position)
                         }
+                        showChecked(checked)
                         // Sent after every tap with only the tag id, so the listener gets the same
                         // call whether the cell was checked or unchecked.
                         listener.onTagToggled(it.id)
@@ -79,5 +79,16 @@
                 })
             }
         }
+
+        // A checked cell uses color_value_ff9800, an unchecked one color_value_cccccc.
+        private fun showChecked(checked: Boolean) {
+            val tagView = view.findViewById<CheckedTextView>(ViewIds.tv_tag)
+            tagView.isChecked = checked
+            tagView.setTextColor(
+                context.resources.getColor(
+                    if (checked) R.color.color_value_ff9800 else R.color.color_value_cccccc
+                )
+            )
+        }
     }
 }
